A toast configured with only an image Uri never appears. When the content is empty and no drawable is set, show() gives up without looking at iconUri, even though the image layout is prepared to hide its text. The caller gets no toast and no sign of why.

Make show() display the image on its own in that case. Every other combination should keep the layout it gets today: a drawable still wins over a Uri, text alone still uses the text layout, and a config with nothing set still shows nothing. Comments should match the new behaviour.

The fault is in the opening check of show(). It returns when iconDraw is null and content is null or empty, and it never consults iconUri. A config whose only filled field is iconUri satisfies both halves of that condition, so the method leaves before the when that would have chosen showImageText(). The comment above show() even records this outcome, but as a description of what happens, not as a reason for it.

I read this as an oversight and not a deliberate rule, because the image layout is already written for the case. In showImageText() the tip's visibility is set to GONE when content is null or empty. The only way into that method is the else branch of show(), and with the present check an empty content can never get that far, so the GONE side is unreachable. The drawable case has no such trouble: a non-null iconDraw passes the check whatever the content is. An image given as a Uri and an image given as a drawable are therefore treated differently for no visible reason.

The smallest cure would be a third condition in the check, so that it returns only when iconUri is null as well. That works, but it leaves the decision split in two: a check that asks which fields are empty, then a when that asks nearly the same question again in another order. That split is how the Uri came to be forgotten. I prefer a single when that asks, in order of precedence, whether there is a drawable, whether there is a Uri, and whether there is text. Each branch then states exactly what its layout needs, and no separate early return has to be kept in step with it.

Take a config with iconDraw null, content empty and iconUri pointing at a picture. Under the present lines the first condition is true and show() returns with nothing on screen. Under the new lines the drawable branch fails, the Uri branch matches, and showImageText() runs with its tip set to GONE, so the toast carries the picture alone.

Take content "Saved" with both icons null. Today the check lets it through and the first branch of the when picks showText(). Afterwards the two icon branches fail and the content branch picks showText() too. With a drawable and a Uri both set, the drawable branch comes first, so showIconText() is still chosen. With a Uri and some text, showImageText() is chosen as before.

The empty config needs care now that the early return goes away. With iconDraw null, iconUri null and content null or empty, none of the three branches matches, and since the when is used as a statement without an else, show() simply ends. That also preserves what showText() relies on: it never hides its tip, because it is only entered with non-empty content. The guarantee now comes from the branch condition itself, and I want the comment there to mention that neither icon is set. The header should say as well that any one of the three fields is enough, and the comment on show() must stop promising that a lone Uri shows nothing.

The difference is visible to callers. ThingToastManager constructs a ThingToast and calls show() on it directly, so any config that reaches it with just a Uri will start producing a toast where it was silent before. That is the purpose, and no signature changes. One consequence I accept is that a Uri which cannot be loaded, with no text beside it, will probably appear as a bare toast background. Judging whether a Uri is loadable is not something show() does today for an image with text either.

A test should pin the choice of layout over the combinations of the three fields. The case that matters most is the lone Uri, tried with content both null and empty, expecting the image layout and a tip that is GONE. Beside it belong the wholly empty config, which must show nothing, and the drawable with a Uri, which must still use the drawable layout. Together these fix the order of the branches as well as the missing case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered Toast with a custom view, built from a ThingToastBuildConfig and using one of
- * three layouts. show() decides the layout. Each layout method fills its views, applies the
+ * three layouts. show() decides the layout from which of the drawable, the Uri and the text are
+ * set; any one of them is enough for a toast. Each layout method fills its views, applies the
  * default theme and then any themeId through themeConfig, and passes the root to showToast.
  * showToast keeps the last toast so that cancel() can dismiss it.
  */
@@ -68,6 +69,8 @@
             .inflate(R.layout.widget_thing_image_toast, null)
         val ivIcon = root.findViewById<ThingSimpleDraweeView>(R.id.iv_widet_image_toast_icon)
         val tvTip = root.findViewById<ThingTextView>(R.id.tv_widet_image_toast_tip)
+        // show() also comes here when only iconUri is set; the tip then gives up its space, so that
+        // the image stands alone.
         tvTip.visibility = if (builderConfig.content.isNullOrEmpty()) {
             GONE
         } else {
@@ -89,8 +92,8 @@
     }
 
     private fun showText() {
-        // The tip is never hidden here, because show() only reaches this method when content is
-        // non-empty.
+        // The tip is never hidden here, because show() only reaches this method when neither icon
+        // is set and content is non-empty.
         val root = LayoutInflater.from(context).inflate(R.layout.widget_thing_simple_toast, null)
         val tvTip: ThingTextView = root.findViewById(R.id.tv_widget_thing_simple_toast_tip)
         tvTip.text = builderConfig.content
@@ -133,28 +136,22 @@
 
     /**
      * Example: content "Saved" with no icons uses showText. A drawable plus a Uri uses
-     * showIconText, since the drawable wins. Empty content with only iconUri set returns at the
-     * first check, so nothing is shown.
+     * showIconText, since the drawable wins. A Uri without a drawable uses showImageText, whether
+     * or not there is content. With no icon and empty content no branch matches, so nothing is
+     * shown.
      */
     override fun show() {
-        if (builderConfig.iconDraw == null &&
-            builderConfig.content.isNullOrEmpty()
-        ) {
-            return
-        }
-        val icon = builderConfig.iconDraw
-        val iconUri = builderConfig.iconUri
         when {
-            icon == null && iconUri == null -> {
-                showText()
-            }
-
-            icon != null -> {
+            builderConfig.iconDraw != null -> {
                 showIconText()
             }
 
-            else -> {
+            builderConfig.iconUri != null -> {
                 showImageText()
+            }
+
+            !builderConfig.content.isNullOrEmpty() -> {
+                showText()
             }
         }
     }
